Saving a newly downloaded station list can record the new station data version even when the list was never stored. The version goes into the basic-info cache before the station file is written. That happens even when no station cache object was obtained, and even when building the JSON fails. In the JSON case the station file is also overwritten with empty content. The app then believes it holds current station data and probably will not fetch it again. The version should only be recorded once the list has actually been written, and a failed save should leave the previous data intact.

saveStationList is the single place where a freshly downloaded station list is persisted. It does two things. It writes the list as JSON into the station file through the station cache, and it records the station data version in the basic-info cache as staLocVersion. Those two records have to agree. The version says which list the file holds. The method updates them in the wrong order and under the wrong conditions, so they can drift apart.

The first problem is how the station cache is obtained. The method captures StationLocationCache.instance into a local and only then calls StationLocationCache.read(activity), throwing away what read returns. Elsewhere in this class, sortStationsByDistance assigns the result of read and treats that as the cache to use. read probably replaces or creates the instance, so the captured object can be stale or null. When it is null, as it may well be on the first save after a fresh install, listRecord stays null. The new list is not assigned, and nothing is written to the file.

The second problem is that the basic-info block runs unconditionally before the file is touched. It loads the basic-info cache, sets userInfo.staLocVersion = stationVersion and calls saveBasic, all before the check "stationLocationCache != null && listRecord != null". So in the null-cache case the version is bumped while the file still holds the old list, or nothing at all.

The third problem is in the catch for JSONException. It sets json to "" and falls through to writeFile, so a failure while building the JSON empties the station file. By then the version has already been saved as current. The existing comment describes this behaviour accurately, but that does not make it right. The stored data now claims to be the new version while containing no stations at all.

Take an example. Suppose the stored version is "A", the file holds list A, and the caller passes stationVersion "B" with a new list. Say the captured instance is null. The present lines leave the file with list A but save staLocVersion "B". Now say instead that buildJsonObject throws a JSONException for one station. The present lines write an empty file and save staLocVersion "B". In both cases the app has probably lost any reason to download list B again. The station lookups then run on stale or empty data. The nearby-station search for check-in is the visible consumer.

With the new lines, the cache is whatever read returns. If that cache or its stationData is missing, nothing is written and staLocVersion stays "A". A later start can then try again. If the JSON cannot be built, the method returns from the catch. The file keeps list A, the cached items keep list A, and staLocVersion stays "A". Only when the JSON string exists does the method do three things in order: replace listRecord.items with the caller's list, call writeFile, and record "B" as the version.

I am not reordering the existing block and leaving it inline. Instead I move the version bookkeeping into a small private helper, saveStationVersion, that is called after writeFile inside the guarded branch. That keeps the success path readable. It also keeps the version update tied to exactly one point: the moment the file has been handed the new content. The helper keeps the original behaviour of the block it replaces. It loads the basic-info cache, sets staLocVersion only when basicData exists, and calls saveBasic whenever the cache exists, passing the possibly null userInfo just as before. It takes a LoadingActivity because that is the type the caller already passes, and saveBasic is already called with it.

I also stop mutating the cached list before serialisation. The old code assigned listRecord.items = stationList first and then iterated listRecord.items. The new loop iterates stationList directly, which produces exactly the same id, heading, summary, image and source values in the same order. The assignment to the cache moves to after the JSON is built. That way a failed build does not leave the in-memory cache holding a list the file does not have. The reassignment of stationLocationCache.stationData to listRecord is a harmless no-op, since listRecord was read from that field. I keep it next to the item assignment rather than at the top of the branch.

The JSON shape does not change. It is still one object whose "station_list" entry is an array built by JsonParser.buildJsonObject from stationKeys and the five values. Saved files written by this method on the success path look exactly as they did, and the basic-info field is the same staLocVersion. Nothing a server or existing saved data depends on is affected.

One remaining gap is whether writeFile itself can fail silently. It returns nothing here, so the version is recorded after the call on the assumption that a failure inside it is handled internally. Whether writeFile reports errors at all still has to be checked. If it does, the helper call could be made conditional on it, but that is beyond what these lines can decide.

I considered keeping the empty-string write and only moving the version update. That would still leave an empty station file after a JSON failure, with the previous version recorded. sortStationsByDistance probably depends on that file through read and checkNotNull on stationData, so an empty file is worse than the old list. Returning early is the safer failure mode.

The comments need to follow the behaviour. The comment explaining that read's return value is ignored becomes false, and so does the one saying the basic-info cache is saved before the station file. The catch comment about replacing the file with empty content also becomes false. I rewrite each of them to describe the new ordering. I also extend the method's Javadoc line so that the version rule is stated where callers read it.

The caller passes its activity, the version string and the list, and receives nothing back. Its signature stays the same, and on the normal path the visible outcome is identical: the file holds the new list and the version is "B". The difference only shows when storing fails, and that is the point of the change.

A test should cover three cases. With a readable cache that has station data, saving list B with version "B" should leave the file containing B's stations under "station_list" and staLocVersion equal to "B". When read yields a cache without stationData, staLocVersion should remain at its previous value and the file should be untouched. When buildJsonObject throws a JSONException, the file contents, listRecord.items and staLocVersion should all be unchanged from before the call.

@@ -202,43 +202,30 @@
         return arrayList_sorted;
     }
 
-    /** 駅一覧を保存し、JSON にしてファイルに書き込む */
+    /**
+     * 駅一覧を保存し、JSON にしてファイルに書き込む。
+     * The station data version is recorded in the basic-info cache only after the new list has
+     * been handed to the station file, so a list that could not be stored keeps the old version.
+     */
     public static void saveStationList(LoadingActivity activity, String stationVersion, ArrayList stationList) {
         Intrinsics.checkNotNullParameter(stationList, "stationList");
-        StationLocationCache stationLocationCache = StationLocationCache.instance;
-        // read is called for its effect on the cache; its return value is not kept, and the
-        // instance captured above is what gets updated.
-        StationLocationCache.read(activity);
-        UserInfo userInfo = null;
+        // The cache returned by read is the one holding the stored station data; an instance
+        // captured before read may be stale or null, so it is not used here.
+        StationLocationCache stationLocationCache = StationLocationCache.read(activity);
         ListRecord listRecord = null;
         if (stationLocationCache != null) {
             listRecord = stationLocationCache.stationData;
         }
-        if (listRecord != null) {
-            // The caller's list replaces the cached station items and is the list that is
-            // serialised below.
-            listRecord.items = stationList;
-        }
-        BasicInfoCache basicInfoCache = BasicInfoCache.instance;
-        // The basic-info cache records which station data version is now stored, and it is saved
-        // even before the station file is written.
-        basicInfoCache = app.crypto.BasicInfoLoader.load(activity);
-        if (basicInfoCache != null) {
-            userInfo = basicInfoCache.basicData;
-        }
-        if (userInfo != null) {
-            userInfo.staLocVersion = stationVersion;
-        }
-        if (basicInfoCache != null) {
-            basicInfoCache.saveBasic(activity, userInfo);
-        }
+        // Without a station cache or station data there is nowhere to store the new list; the
+        // stored version is then left as it was, so the list is still seen as out of date.
         if (stationLocationCache != null && listRecord != null) {
-            stationLocationCache.stationData = listRecord;
             ArrayList arrayList = new ArrayList();
             // Each station is flattened to five values in the order id, heading, summary, image
             // and source; this is the value order handed to buildJsonObject together with
             // stationKeys.
-            for (SampleRecord station : (ArrayList<SampleRecord>) listRecord.items) {
+            // The caller's list is serialised directly; the cached items are replaced only once
+            // the JSON has been built.
+            for (SampleRecord station : (ArrayList<SampleRecord>) stationList) {
                 ArrayList fields = new ArrayList();
                 fields.add(station.id);
                 fields.add(station.heading);
@@ -273,11 +260,33 @@
                 json = object.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "jsonObj.toString()");
             } catch (JSONException e) {
-                // On a JSONException an empty string is passed to writeFile, so the file is
-                // replaced with empty content rather than left as it was.
-                json = "";
+                // When the JSON cannot be built, the station file, the cached items and the
+                // stored version all keep their previous values instead of the file being
+                // emptied.
+                return;
             }
+            // Only now does the caller's list replace the cached station items.
+            listRecord.items = stationList;
+            stationLocationCache.stationData = listRecord;
             stationLocationCache.writeFile(activity, json);
+            // The version is recorded last, once the file has been given the list it describes.
+            saveStationVersion(activity, stationVersion);
+        }
+    }
+
+    /** 保存した駅データのバージョンを BasicInfo に記録する */
+    private static void saveStationVersion(LoadingActivity activity, String stationVersion) {
+        BasicInfoCache basicInfoCache = BasicInfoCache.instance;
+        UserInfo userInfo = null;
+        basicInfoCache = app.crypto.BasicInfoLoader.load(activity);
+        if (basicInfoCache != null) {
+            userInfo = basicInfoCache.basicData;
+        }
+        if (userInfo != null) {
+            userInfo.staLocVersion = stationVersion;
+        }
+        if (basicInfoCache != null) {
+            basicInfoCache.saveBasic(activity, userInfo);
         }
     }
 
